Retrying the people-liked list can end in a dead end. When the stored sorting order is neither the "time last seen" nor the "time liked" value, the retry buttons start no new request at all. The taking-more-time retry is worse: it cancels the running request, hides its own button and keeps showing the loading text, so the user is stuck with a spinner that never resolves. The error panel's retry does nothing either. Every retry should always start a request. Any unrecognised stored order should fall back to the default like-time ordering, the same one used when no order is stored.

Today startNewService reads "SORTING_ORDER" from storage and chooses between two branches. A value matching SortingFragment.SORTING_ORDER_TIME_LAST_SEEN, ignoring case, starts a GetPeopleLikedService with "last_time_seen". A null value, or one matching SORTING_ORDER_TIME_LIKED, starts one with "like_time". There is no final else. Any other stored string falls through both conditions and the method returns without sending the loading message and without starting a request. The method's own comment says so.

That silence is harmless only if nothing else has happened yet, and startNewService is only ever reached from retry buttons. The two taking-more-time buttons reset their text to the loading message, hide themselves, then call killOldService before startNewService. So with an unrecognised order, the one request that might still have answered is cancelled and nothing replaces it. The panel keeps saying it is loading, and the retry button is gone. The error panel's button calls startNewService directly, so there a tap simply does nothing.

The fix I want is a default. "like_time" is already what the code uses when nothing is stored, so treating an unknown value the same way is the least surprising choice. It only covers states that currently produce no request at all. Both keys sent to GetPeopleLikedService stay exactly as they are, so nothing a server relies on changes. The stored setting is not touched either: I only read it.

The code itself suggests the smallest possible change, turning the else-if into a plain else. But the two branches are line-for-line copies, each with its own try and NullPointerException fallback, differing only in the key literal. Choosing the key and making the request are separate concerns. So I resolve the key in a small private helper, getSortingKey, that returns "last_time_seen" for the last-seen constant and "like_time" otherwise. startNewService then runs a single try/catch that uses that key in both the first attempt and the fallback through the application's current activity. That leaves one request path to maintain instead of two that could drift apart.

I considered two other ways to handle an unknown order. One is showing the error panel, but the user has no way to fix the stored order from this tab, so that would just trade one dead end for another. The other is rewriting "SORTING_ORDER" to a known value, but that changes a saved setting the sorting screen probably owns, which is more than this class should do.

Several details must stay as they are. The storage read still happens before the loading-with-filters message is sent, and the message still goes out before newService.run(), so the panel ordering is unchanged. The comparison keeps equalsIgnoreCase, so mixed-case stored values behave as before. The key is resolved once per call, and the catch block reuses it, so both attempts send the same key, as each old branch did. The fallback still uses the shadowing local HomeActivity and stays unguarded, as the comment describes. I also rewrite the header comment of startNewService, because its claim that other values start no request becomes false.

Two examples. If the stored value equals SORTING_ORDER_TIME_LAST_SEEN, both old and new code send PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS and run a service with "last_time_seen". If the stored value is some unrelated string such as "newest", the old code sends nothing and starts nothing, leaving the cancelled request unreplaced. The new code sends the loading message and runs a service with "like_time". A null value gives "like_time" in both versions.

A test should store each of null, the last-seen constant in a different case, the time-liked constant and an arbitrary string. It should then check which key getSortingKey yields: "like_time", "last_time_seen", "like_time" and "like_time" respectively. At the level of the retry button, it should check that a request is started in every case, including after killOldService has cancelled the old one.

@@ -217,47 +217,43 @@
 	}
 	
 	private void startNewService(){
-		// Chooses the sort key: TIME_LAST_SEEN gives "last_time_seen"; null or TIME_LIKED gives
-		// "like_time"; any other stored value starts no request.
+		// Chooses the sort key through getSortingKey, so every call starts a request, even when
+		// the stored order is not one this manager recognises.
+		String sortingKey = getSortingKey();
+		
+		// First tries the activity captured at construction; on NullPointerException it repeats
+		// the same steps with the application's current activity, and that second attempt is not
+		// guarded.
+		try{
+			// The loading-with-filters message is sent before the request runs, so the panel
+			// appears before any result message arrives.
+			HandlerUtility.sendMessage(((HomeActivity)activity).getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
+			GetPeopleLikedService newService = new GetPeopleLikedService(((HomeActivity)activity).getPeopleLikedHandler(), sortingKey);
+			newService.run();
+		} catch(NullPointerException ex){
+			ex.printStackTrace();
+			// first attempt failed, trying again
+			TangleApplication tangle = (TangleApplication)TangleApplication.getAppContext();
+			// This local variable shadows the activity field for the retry only.
+			HomeActivity activity = (HomeActivity)tangle.getCurrentActivity();
+			
+			HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
+			GetPeopleLikedService newService = new GetPeopleLikedService(activity.getPeopleLikedHandler(), sortingKey);
+			newService.run();
+		}
+	}
+	
+	/**
+	 * Maps the stored SORTING_ORDER to the request's sort key: TIME_LAST_SEEN gives
+	 * "last_time_seen"; null, TIME_LIKED or any other stored value gives the default "like_time".
+	 */
+	private String getSortingKey(){
 		String sortingOrder = TangleApplication.getStorage().getString("SORTING_ORDER");
 		
 		if(sortingOrder != null && sortingOrder.equalsIgnoreCase(SortingFragment.SORTING_ORDER_TIME_LAST_SEEN)){
-			// First tries the activity captured at construction; on NullPointerException it
-			// repeats the same steps with the application's current activity, and that second
-			// attempt is not guarded.
-			try{
-				// The loading-with-filters message is sent before the request runs, so the panel
-				// appears before any result message arrives.
-				HandlerUtility.sendMessage(((HomeActivity)activity).getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
-				GetPeopleLikedService newService = new GetPeopleLikedService(((HomeActivity)activity).getPeopleLikedHandler(), "last_time_seen");
-				newService.run();
-			} catch(NullPointerException ex){
-				ex.printStackTrace();
-				// first attempt failed, trying again
-				TangleApplication tangle = (TangleApplication)TangleApplication.getAppContext();
-				// This local variable shadows the activity field for the retry only.
-				HomeActivity activity = (HomeActivity)tangle.getCurrentActivity();
-				
-				HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
-				GetPeopleLikedService newService = new GetPeopleLikedService(activity.getPeopleLikedHandler(), "last_time_seen");
-				newService.run();
-			}
-		} else if(sortingOrder == null || (sortingOrder != null && sortingOrder.equalsIgnoreCase(SortingFragment.SORTING_ORDER_TIME_LIKED))){
-			try{
-				HandlerUtility.sendMessage(((HomeActivity)activity).getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
-				GetPeopleLikedService newService = new GetPeopleLikedService(((HomeActivity)activity).getPeopleLikedHandler(), "like_time");
-				newService.run();
-			} catch(NullPointerException ex){
-				ex.printStackTrace();
-				// first attempt failed, trying again
-				TangleApplication tangle = (TangleApplication)TangleApplication.getAppContext();
-				HomeActivity activity = (HomeActivity)tangle.getCurrentActivity();
-				
-				HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING_WITH_FILTERS);
-				GetPeopleLikedService newService = new GetPeopleLikedService(activity.getPeopleLikedHandler(), "like_time");
-				newService.run();
-			}
-		}
+			return "last_time_seen";
+		}
+		return "like_time";
 	}
 	
 	// No More People Liked - FEEDBACK MANAGER
